The question list asks for its data only once, when the page opens. If that request fails, or the server sends the user to sign in, the page stays empty even after the user returns with a working network or a new login, and they must leave and reopen it. When the user comes back to a page whose questions never arrived, it should ask for them again. A list already showing must not be requested again, backing out of the login page must not reopen it, and rows must come only from a successful reply, never twice.

The header comment describes the whole life of this page: init shows the label and calls getMessage, and getMessage binds list to the adapter when the reply has rspCode 0. Nothing in that description asks a second time. Error only shows a toast about the network, and the 1002 branch shows the server message and then calls skip with LoginActivity. In both cases the activity can still exist afterwards with nothing in its list, and coming back to it does nothing.

The 1002 case is the more awkward of the two, because the page itself sends the user away to fix the problem. The user signs in, returns, and probably finds the same empty page. getMessage reads access_token from the preferences on every call, so a second call would use the new token if the login page stores it under that key. That is probably so, since this page reads its token from there, but it still has to be checked.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, which covers a return from LoginActivity, from the system network settings or from another app. It does not run on the first start, so it cannot double the request that init makes. onResume would also run right after creation, and I would then need an extra flag to tell the first run from later ones.

I also consider making the label above the list tappable as a reload button. The label shows the sid extra, and ProblemActivity is also opened with only a class_id of 2, in which case the label has no text to tap. A tap would need some visible hint as well. Reloading on return needs no new control and no new text, and it fits what the user has just done, which is to go away and repair the cause.

onRestart must not send a request on every return, because the user comes back here after reading each question. The adapter already gives the right answer: its own comment says that it is null until the first rspCode 0 reply. A non-null adapter therefore means that the questions have arrived, even when the category holds no rows. I use that instead of list.isEmpty(), which would ask again on each return to an empty category, and I extend the comment so that this second meaning is recorded.

The adapter alone is not enough while a request is still running. If the user leaves and returns before the first reply arrives, the adapter is null and a second request would go out beside the first. A loading flag closes that gap. getMessage sets it before sending, and both callbacks clear it as their first statement. In Success it is cleared before the JSON is parsed, so the flag does not depend on how the parsing ends.

There is a trap in the 1002 case. If onRestart always asked again, a user who presses back on the login page would send the same token, get 1002 again and be thrown straight back to LoginActivity, with little chance of getting past this page. So I keep the token that was refused and skip the request while the stored token is still equal to it. The value kept is accessToken, the one that was actually sent, and not whatever is in the preferences when the reply arrives.

I apply this rule to 1002 only. The 401 branch and the network error only show a toast and open no page, so asking again on return costs at most a repeated message, and the cause may have gone by then. Both places need the same token, so the preference lookup moves into a small storedToken function. It keeps the present expression unchanged, including the empty string as its default.

Asking more than once also exposes a weakness in Success. Today the loop adds rows to list before the when block looks at rspCode, and its comment says that list is never cleared. With a single request this hardly matters, but with a second one, rows from a refused reply would stay in front of the good ones. I move the loop into the rspCode 0 branch and clear list before it. The one difference for anyone reading the public list is that it holds nothing from a refused reply.

Take a first reply with rspCode 1002 and no rows, sent with the token "a". At present the toast appears, LoginActivity opens, and a return with the token "b" leaves the page empty. Under the new code refusedToken is "a", onRestart compares it with "b", finds them different and calls getMessage, and a reply with three questions fills list with three rows. If the user backs out instead, the stored token is still "a", so nothing is sent and LoginActivity does not open again.

Now suppose a first reply with some other failing code that still carries two rows, followed by a good reply with the same two. The present loop, run for both replies, would leave four rows in list. The new code leaves list empty after the first reply and holding two rows after the second. For a user whose first request succeeds, the rows and their order are the same as now, and returning from a question finds a non-null adapter and sends nothing.

A test should pin down when requests are sent. A restart after Error sends one more request, a restart after rspCode 0 sends none, and a restart during a running request sends none. After 1002, a restart with the same token sends none and a restart with a new token sends one. A last case should feed a refused reply with rows and then a good one, and check that list holds only the good rows. One point to confirm is that HttpUtil always ends a request in Error or Success, because otherwise loading would stay true.

@@ -2,8 +2,9 @@
  * Loads the child questions of one category and shows their titles in problem_list. Tapping a row
  * opens that question's link in ShowLinkActivity. init shows the sid extra as the column label and
  * then calls getMessage. getMessage requests questionTypeChild with the stored token and the
- * class_id extra, and on rspCode 0 it binds list to the adapter. The list field is used by both
- * the adapter and the click listener.
+ * class_id extra, and on rspCode 0 it fills list and binds it to the adapter. The list field is
+ * used by both the adapter and the click listener. onRestart calls getMessage again when the user
+ * comes back and no request has succeeded yet, for example after a network error or a new login.
  */
 package com.elvevia.elvevia.activity
 
@@ -42,28 +43,57 @@
 
     }
 
+    /**
+     * Asks for the questions again when the user returns to a page that never received them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A bound adapter means the questions have arrived, so coming back from a question sends
+        // nothing. A request that is still running will fill the page by itself.
+        if (adapter != null || loading) {
+            return
+        }
+        // Sending a refused token again would only reopen LoginActivity, and the user could not
+        // back out of it. Wait until another token has been stored.
+        if (storedToken() == refusedToken) {
+            return
+        }
+        getMessage()
+    }
+
+    /**
+     * Reads the token on every call, because a login may have replaced it in the meantime.
+     */
+    private fun storedToken(): String {
+        return perference?.getString("access_token", "")!!
+    }
+
     private fun getMessage() {
         // When the intent carries no class_id, 0 is sent as the category.
         val class_id = intent.getIntExtra("class_id", 0)
-        val accessToken = perference?.getString("access_token", "")!!
+        val accessToken = storedToken()
+        loading = true
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/questionTypeChild")).putKeyCode("access_token", accessToken)
                 .putKeyCode("class_id", "$class_id")
                 .AskHead("m_api/User/questionTypeChild", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        // The adapter stays null, so the next onRestart tries again.
+                        loading = false
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
+                        loading = false
                         val body: Problem = Gson().fromJson(content, Problem::class.java)
-                        // Rows are appended before rspCode is checked, and list is never cleared.
-                        // Each call therefore adds to the rows already present; a missing body.list
-                        // adds no rows.
-                        for (item in body.body?.list.orEmpty()) {
-                            // Only the title, Id and link_url of each row are kept.
-                            list.add(Problem.Body.classList(item.title, item.Id, item.link_url))
-                        }
                         when {
                             body.header.rspCode == 0 -> {
+                                // Only a successful reply supplies rows, and they replace the ones
+                                // already present; a missing body.list leaves list empty.
+                                list.clear()
+                                for (item in body.body?.list.orEmpty()) {
+                                    // Only the title, Id and link_url of each row are kept.
+                                    list.add(Problem.Body.classList(item.title, item.Id, item.link_url))
+                                }
                                 // The first successful reply creates the adapter over list, and
                                 // later replies refresh the same adapter.
                                 if (adapter == null) {
@@ -84,6 +114,9 @@
                             body.header.rspCode == 401 -> showToast(body.header.rspMsg)
 
                             body.header.rspCode == 1002 -> {
+                                // Keep the token that was sent, so that onRestart can tell whether
+                                // the user has logged in again.
+                                refusedToken = accessToken
                                 showToast(body.header.rspMsg)
                                 skip(LoginActivity::class.java)
                             }
@@ -111,10 +144,20 @@
 
     /**
      * Public and built lazily in the success callback, so it is null until the first rspCode 0
-     * reply.
+     * reply. onRestart relies on this: a null adapter means the questions are still missing.
      */
     var adapter: HomeBaseAdapter<Problem.Body.classList>? = null
     val list = ArrayList<Problem.Body.classList>()
     private val clickutil: ClickUtils = ClickUtils()
 
+    /**
+     * True from the moment a request is sent until its Error or Success callback starts.
+     */
+    private var loading = false
+
+    /**
+     * The token that the server last answered with 1002, or null if that has not happened.
+     */
+    private var refusedToken: String? = null
+
 }
